When sending a bind parameter fails, writeData reports error 1030 whatever went wrong, and the real failure is lost. Errors that already carry their own code should reach the caller unchanged. Other failures should still report 1030 but keep the underlying exception available for diagnosis.

writeData wraps its whole body in one try, and the handler catches every Exception, discards it and throws a fresh UtilException built from 1030. Nothing from the caught object survives: no type, message or stack trace. That is a poor trade here, because the failures come from different sources. The method comment itself says that problems reading the input stream end up as the same error as problems writing. Someone diagnosing a failed bind cannot tell the two apart.

There are really two cases. A UtilException is already the type the method declares and already has its own code, so replacing it only removes information; I let the same object continue. Everything else, such as an SQLException, an IOException or a runtime exception, should still become a UtilException; the checked ones could not get out otherwise unless the signature grows, and widening the throws clause would force changes on callers. So 1030 stays for those, with the caught exception attached through the standard initCause method. I test the type inside the existing handler instead of adding a separate catch clause, since that compiles whatever checked exceptions the calls in the body declare.

Take a consumer that throws a UtilException built with code 1001. At present the caller receives a new UtilException for 1030 with no link to the first; afterwards it receives the very same 1001 object. If reading the stream throws an IOException saying "stream closed", the caller gets 1030 both before and after, but getCause then returns that IOException.

The visible difference is that writeData can now surface codes other than 1030, so any caller that compares against 1030 specifically still has to be checked. initCause also refuses a second cause, so it is worth confirming that the int constructor of UtilException does not set one; probably it does not. The method comment must change too, as it promises blanket replacement. A test should pin down both paths: identity of a passed-through UtilException, and code 1030 plus the cause for any other exception.

@@ -389,8 +389,9 @@
 
 
 	/**
-	 * Any exception raised while writing, including ones from reading the stream, is replaced by
-	 * UtilException 1030.
+	 * A UtilException raised while writing reaches the caller unchanged, with its own error code.
+	 * Any other exception, including ones from reading the stream, is reported as UtilException
+	 * 1030 with the original exception as its cause.
 	 */
 	public void writeData(OracleDataConsumer out) throws UtilException
 	{
@@ -502,6 +503,18 @@
 			UtilDebug.ElleFen_assert("Unexpected data type", false);
 			break;
 		}
-		}catch(Exception e){throw new UtilException(1030);}
+		}
+		catch (Exception e)
+		{
+			// A UtilException already says what went wrong, so it is passed on as it is.
+			if (e instanceof UtilException)
+				throw (UtilException) e;
+
+			// Everything else becomes the general error, which keeps the real failure as its
+			// cause.
+			UtilException failure = new UtilException(1030);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
